A page that fails to open sometimes reports its failure with an empty message or plain text instead of a JSON error. In those cases the failure is never reported, and handling the message crashes instead. The failure should still be reported under its page type, with default code and message when no usable detail exists.

Today every recognised branch of `process` calls `new Gson().fromJson(msg, WebResult.class)` and at once reads `getErrorCode()` and `getMsg()` from the result. Gson returns null when it is handed null or an empty string, so such a `msg` ends in a NullPointerException. A plain-text message such as "timeout" is not a JSON object, so Gson throws JsonSyntaxException before anything is sent. Either way the chain throws instead of returning "SUCCESS", and the open failure goes unreported in exactly the case where the page gave the least detail.

I want one step, taken once the uid is known to be a show-fail uid, that turns `msg` into something every branch can parse. If `msg` is blank, cannot be parsed, or parses to null, it is replaced by "{}". Gson turns that into a `WebResult` with default fields. The six branches then stay exactly as they are and keep their page-type codes. The other option is to edit every branch, swapping each `fromJson` call for a null-checked helper. That touches six near-identical blocks and makes it easy to miss one. Because `msg` is a plain local, I can reassign it once before the chain of type checks. The check goes in a small private static helper. It needs an import of JsonSyntaxException, which is the exception Gson throws for content that does not match.

Some cases stay as they are. Uids that are not show-fail uids still return null and never reach the helper. An unrecognised page type still reports nothing and returns "SUCCESS", and a bad `msg` still does not matter there. Valid JSON reaches the branches unchanged, so existing reports are identical. The default error code comes from `WebResult` itself. It is probably a primitive int and so 0, but that still has to be checked, because `customerservice_fail` and `tripartite_age_show_fail` receive it unboxed.

Take uid "FUN_WEB_SHOW_FAIL,INTENT_TYPE_ANNOUNCEMENT" with `msg` null. Today it throws a NullPointerException. Afterwards it calls `gameOpenWebViewFail("1", "0", String.valueOf(default code), default message)` and returns "SUCCESS". With `msg` "timeout" and type INTENT_TYPE_CUSTOM, today it throws JsonSyntaxException. Afterwards it reports through both `customerservice_fail` and `gameOpenWebViewFail("3", ...)` with the defaults. Tests should pin down these two cases and check that a well-formed message still forwards its own code and message.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kr.libcommon.model.WebResult;
 import com.kr.libcommon.tools.EventsReportedUtil;
 import com.kr.sdk.web.chain.base.WebBaseChain;
@@ -31,6 +32,8 @@
         String msg = data.second;
         String[] splt = uid.split(",");
         if (splt.length == 2 && Objects.equals(splt[0], FUN_WEB_SHOW_FAIL)) {
+            // 失败详情为空或无法解析时，仍按页面类型上报（错误码、信息取默认值）
+            msg = normalizeFailMsg(msg);
             if (Objects.equals(splt[1], "INTENT_TYPE_NORMAL")
                     || Objects.equals(splt[1], "INTENT_TYPE_SDK_NORMAL")) {
                 // webview打开失败相关的上报
@@ -79,4 +82,21 @@
             return null;
         }
     }
+
+    /**
+     * 失败详情为空或无法解析为 WebResult 时，退回到空的 JSON 对象，保证仍能上报
+     */
+    private static String normalizeFailMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "{}";
+        }
+        try {
+            if (new Gson().fromJson(msg, WebResult.class) != null) {
+                return msg;
+            }
+        } catch (JsonSyntaxException e) {
+            // 非 JSON 内容（例如纯文本错误信息）无法映射到 WebResult
+        }
+        return "{}";
+    }
 }
